The submit handler of the feedback screen does everything in one long, deeply nested click method. It debounces the tap, validates the text, reads the QQ field, resolves the user id, and builds the version tag and the device description. It then assembles the request. The debounce repeats the same timestamp assignment in both branches, and the QQ field is read twice. Each piece of data sent to the server is hard to find among the rest.

Please untangle this so each piece is easy to locate and change alone. What the endpoint receives, the toasts, and the guards must stay exactly as they are.

Today `onClick` starts with a debounce that compares `System.currentTimeMillis()` against `lastClickTime` under `Math.abs(...) < 1000`. It writes `lastClickTime = System.currentTimeMillis()` in both the `if` and the `else` branch, and returns only from the first. The assignment is the same either way, so the branch structure only obscures that the timestamp is always refreshed and that the comparison alone decides the return. The comment above it already explains the consequence: a rejected tap also refreshes the timestamp, and `abs` rejects small backward clock jumps.

After the empty-text and already-sent checks, the method builds four values inline, several levels deep inside nested `else` blocks. The QQ value comes from `qqEdit.getText().toString()` being called twice, once to trim and test, once to take the untrimmed text. The user id is computed through a mutable `uid` that starts as `""` and is overwritten when `UserSession.getUser()` is not null. The version tag is a `StringBuffer` named `box` holding appName, "_", versionName and "_AR". The device description is a second `StringBuffer`, `info`, with manufacturer, model, release and either the network type or the literal "UnknownNetWork". Only after all of that do the `put` calls on `RequestParams` appear, so reading what goes to the server means jumping back over thirty-odd lines of setup.

My plan is to keep the two guard checks and the `RequestParams` assembly in `onClick` and to move each computed value into a small private method named for what it produces. `readQq()`, `currentUserId()`, `buildBoxVersion()` and `buildDeviceInfo()` each return the exact string that the old local held. The `put` calls then read directly as a description of the request: detailDes gets `content`, userQq gets `readQq()`, userId gets `currentUserId()`, and so on. The debounce becomes `isRepeatedClick()`, which records the tap and reports whether it was too soon, so `onClick` opens with a plain early return.

I considered the other obvious simplification, flattening the nested `if/else` ladder around `content.length() == 0` and `content.equals(preContent)` into early returns. Both inner branches already `return`, so the `else` wrappers are redundant. Flattening them would reindent the whole body, though, and the gain is smaller than pulling the data building out. Once the helpers exist, the remaining nested body is only the ten-line `RequestParams` block, so the nesting stops being a readability problem. I leave that structure as it is.

The helpers stay instance methods because `readQq()` needs `qqEdit` and `isRepeatedClick()` needs `lastClickTime`. The other three could be static. I keep them alongside for consistency and because none of them is meant for use outside this activity. All are private, so nothing referenced from elsewhere changes. `feedbackContentKey` stays package-visible and untouched, which matters because the response handler reads it to store the submitted content. The reused `submitCallback` field and the endpoint call also stay as they are.

The order in which values are computed stays effectively the same. Java evaluates the arguments of each `put` in statement order, so QQ is read, then the user is looked up, then the tag and the device string are built, just as the old locals were filled in that order. The only difference is that `new RequestParams()` and the detailDes `put` now happen before them. Neither has any visible side effect tied to the others.

Now the behaviour of each value. For the debounce, the new method reads the clock once into `now`, compares `Math.abs(now - lastClickTime) < 1000`, assigns `lastClickTime = now` unconditionally and returns the comparison. The old code read the clock twice, once for the comparison and once for the assignment. The two readings could differ by a millisecond at most, so storing the compared value is if anything more consistent. A tap at 5000 after one at 4500 gives a difference of 500, so it is rejected and the stored time becomes 5000, as before. A tap at 6200 then gives 1200, so it is accepted and the stored time becomes 6200.

For QQ, `readQq()` reads the text once and returns it when `trim().length() > 0`, otherwise `""`. An input of " 12345 " still goes out as " 12345 " untrimmed, and an input of "   " still goes out as "". That matches the old ternary, whose comment I carry onto the helper. For the user id, `currentUserId()` returns `user.uid` when a user exists and `""` otherwise. That includes passing through a null `uid` on an existing user, as the old assignment did.

For the version tag, I replace the `StringBuffer` with plain string concatenation: appName + "_" + versionName + "_AR". Both approaches convert each operand with `String.valueOf`, so a null name still renders as "null" and the field is probably a `String` anyway. With appName "sing" and versionName "2.1", the old and new values are both "sing_2.1_AR". For the device description, I keep the `StringBuffer` and its appends verbatim inside `buildDeviceInfo()` and return `toString()`. I do not know the declared return type of `getNetworkType()`, and keeping the same `append` call guarantees the same overload and the same text. A device with manufacturer "Xiaomi", model "MI2S", release "4.0.3" and no network helper produces "Xiaomi; MI2S; 4.0.3; UnknownNetWork" in both versions.

The comments need to move with the code they describe. The debounce explanation goes onto `isRepeatedClick()`, the QQ trimming note onto `readQq()`, the empty-id note onto `currentUserId()`, the appName_versionName_AR note onto `buildBoxVersion()`, and the UnknownNetWork note onto `buildDeviceInfo()`. The example comment after the userEnvi `put` stays where it is because it still describes that parameter. The class header still holds: `onCreate` only wires views, and `onClick` still drives the whole submission through these helpers.

A test worth having would drive `onClick` with a fake clock or with stubbed fields. It should pin that two taps 500 ms apart send at most once, and that a third tap 1200 ms after the second is accepted. It should check that whitespace-only QQ input sends an empty userQq while padded input keeps its spaces. It should check that a missing user sends an empty userId, and that boxVersion and userEnvi have exactly the shapes shown above, with and without a network helper. No import changes are needed, because `User`, `NetworkHelper`, `Build` and `AppContext` are all still used, now inside the helpers.

@@ -67,14 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        // lastClickTime is refreshed even on a rejected tap, so tapping every half second keeps
-        // being rejected until a full second passes with no tap. abs also rejects taps when the
-        // clock has moved backward by less than a second.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < 1000) {
-            lastClickTime = System.currentTimeMillis();
+        if (isRepeatedClick()) {
             return;
-        } else {
-            lastClickTime = System.currentTimeMillis();
         }
 
         // qqEdit's window token hides the keyboard for either field, since both sit in the same
@@ -93,45 +87,12 @@
                 ToastUtils.showShortText("您已提交成功,不用重复提交");
                 return;
             } else {
-                // The trimmed text decides whether a QQ value exists. When it does, the untrimmed
-                // text is sent; blank input becomes an empty string.
-                String qq =
-                        qqEdit.getText().toString().trim().length() > 0 ? qqEdit.getText()
-                                .toString() : "";
-                User user = UserSession.getUser();
-                // Without a logged-in user the id is sent as an empty string.
-                String uid = "";
-                if (user != null) {
-                    uid = user.uid;
-                }
-
-                StringBuffer box = new StringBuffer();
-                // The tag has the form appName_versionName_AR.
-                box.append(AppContext.appName).append("_")
-                        .append(AppContext.versionName).append("_AR");
-
-                NetworkHelper mNetworkHelper = AppContext.getNetworkHelper();
-                StringBuffer info = new StringBuffer();
-                info.append(Build.MANUFACTURER);
-                info.append("; ");
-                info.append(Build.MODEL);
-                info.append("; ");
-                info.append(Build.VERSION.RELEASE);
-                info.append("; ");
-                // Without a network helper, the last field of the device description is the
-                // literal UnknownNetWork.
-                if (null != mNetworkHelper) {
-                    info.append(mNetworkHelper.getNetworkType());
-                } else {
-                    info.append("UnknownNetWork");
-                }
-
                 RequestParams mRequestParams = new RequestParams();
                 mRequestParams.put("detailDes", content);
-                mRequestParams.put("userQq", qq);
-                mRequestParams.put("userId", uid);
-                mRequestParams.put("boxVersion", box.toString());
-                mRequestParams.put("userEnvi", info.toString()); // 如:
+                mRequestParams.put("userQq", readQq());
+                mRequestParams.put("userId", currentUserId());
+                mRequestParams.put("boxVersion", buildBoxVersion());
+                mRequestParams.put("userEnvi", buildDeviceInfo()); // 如:
                 // XiaoMi;
                 // MI2S;4.0.3;WIFI
                 mRequestParams.put("picName", "");
@@ -140,4 +101,62 @@
 
         }
     }
+
+    /**
+     * Records this tap and reports whether it came less than a second after the previous one.
+     * lastClickTime is refreshed even on a rejected tap, so tapping every half second keeps
+     * being rejected until a full second passes with no tap. abs also rejects taps when the
+     * clock has moved backward by less than a second.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        boolean repeated = Math.abs(now - lastClickTime) < 1000;
+        lastClickTime = now;
+        return repeated;
+    }
+
+    /**
+     * The trimmed text decides whether a QQ value exists. When it does, the untrimmed text is
+     * sent; blank input becomes an empty string.
+     */
+    private String readQq() {
+        String qq = qqEdit.getText().toString();
+        return qq.trim().length() > 0 ? qq : "";
+    }
+
+    /**
+     * Without a logged-in user the id is sent as an empty string.
+     */
+    private String currentUserId() {
+        User user = UserSession.getUser();
+        return user != null ? user.uid : "";
+    }
+
+    /**
+     * The tag has the form appName_versionName_AR.
+     */
+    private String buildBoxVersion() {
+        return AppContext.appName + "_" + AppContext.versionName + "_AR";
+    }
+
+    /**
+     * Without a network helper, the last field of the device description is the literal
+     * UnknownNetWork.
+     */
+    private String buildDeviceInfo() {
+        NetworkHelper mNetworkHelper = AppContext.getNetworkHelper();
+        StringBuffer info = new StringBuffer();
+        info.append(Build.MANUFACTURER);
+        info.append("; ");
+        info.append(Build.MODEL);
+        info.append("; ");
+        info.append(Build.VERSION.RELEASE);
+        info.append("; ");
+        if (null != mNetworkHelper) {
+            info.append(mNetworkHelper.getNetworkType());
+        } else {
+            info.append("UnknownNetWork");
+        }
+        return info.toString();
+    }
 }
